The row binding uses older Java idioms that make it harder to follow. The asset stream is closed by hand only on the success path, so a decode failure leaves it open. The tap handler is a bulky anonymous class. The binding should read in current Java style without changing what rows show or report.

In onBindViewHolder the asset is opened with assets.open(name), decoded with Drawable.createFromStream, and then closed with an explicit stream.close() on the next line. If anything between the open and the close throws, the close never runs. That could be a runtime failure from the decoder or from the not-null check on the stream. The exception then goes to the outer catch and is rethrown, and the stream is never released. Further down, the click handler is a full anonymous View.OnClickListener whose only work is to check listener and call onItemClick(position, 1, holder).

Try-with-resources is the idiom meant for the stream. It ties the stream's lifetime to a block and closes it on every exit path, which the manual close here does not do. I declare drawable before the block and assign it inside, so the Glide code after it stays as it is. I keep the surrounding try/catch with rethrowUnchecked. assets.open still throws a checked IOException that onBindViewHolder cannot declare, so that catch is still needed. The click handler becomes a lambda. View.OnClickListener has a single method, and the captured position and holder are already final, so the lambda keeps the same null check and call without the class boilerplate. The View import stays, because onCreateViewHolder still uses it.

Normal results do not change. Take an item whose name is an asset that exists and decodes, say "thumb_1.jpg". Today and afterwards it is opened, decoded into a non-null Drawable, closed, and passed to Glide. Take a missing asset. assets.open throws IOException before any stream exists, both before and after, and the catch rethrows it unchanged. The only difference that can be observed is when decoding throws. Today the exception leaves with the stream still open. Afterwards the stream is closed first, and then the same exception reaches the catch. If close itself fails after a successful decode, that IOException is rethrown, as it is today.

Tapping the row bound at position 3 calls onItemClick(3, 1, holder) in both versions. A test should confirm that tap, that a missing asset still fails with the original IOException, and that the stream is closed when decoding throws.

@@ -88,12 +88,14 @@
                 }
                 // name is a path relative to the assets folder; a missing file throws IOException,
                 // which the catch below rethrows.
-                InputStream stream = assets.open(name);
-                Intrinsics.checkNotNullExpressionValue(stream, "activity!!.getAssets().open(item.image!!)");
-                // Decoding runs on the main thread during bind, again on every rebind of the same
-                // item.
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
+                // The stream is closed on every exit from this block, including a failed decode.
+                Drawable drawable;
+                try (InputStream stream = assets.open(name)) {
+                    Intrinsics.checkNotNullExpressionValue(stream, "activity!!.getAssets().open(item.image!!)");
+                    // Decoding runs on the main thread during bind, again on every rebind of the
+                    // same item.
+                    drawable = Drawable.createFromStream(stream, null);
+                }
 
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 // A stream that does not decode gives null; then no Glide request is made, and the
@@ -129,17 +131,14 @@
                 }
 
                 // Set on every bind, replacing the listener of a recycled holder.
-                videoViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        if (listener == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            // position is the value captured at bind time; 1 is passed unchanged
-                            // on every tap.
-                            listener.onItemClick(position, 1, holder);
-                        }
+                videoViewHolder.container.setOnClickListener(it -> {
+                    if (listener == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    } else {
+                        // position is the value captured at bind time; 1 is passed unchanged on
+                        // every tap.
+                        listener.onItemClick(position, 1, holder);
                     }
                 });
 
